Tapping "next" on the change-main-administrator screen goes straight to the final step with whichever staff member was picked from the search list. There is no moment to confirm the choice, so one mis-tap on the wrong person leads right into handing over the main administrator role. Before the flow moves on, the user should be asked to confirm, with the chosen person's name and phone shown. Cancelling should leave them on this screen. Confirming should continue exactly as the next button does today.

Right now the butn_next branch of onViewClicked calls ActivityUtil.start at once. It opens ChangeBossFinishActivity with a single KeyValuePair, "phone", set to model.getPhone(). Nothing sits between the tap and the navigation. Going by the comment on that call, the finish screen sends the number to the server as the new administrator's number. That makes the tap the step that commits the user to a handover of the most privileged role in the app.

The screen shows the candidate's name, phone and photo. The person reaching it has just picked someone from a search list in SelectPersonActivity, which starts this screen with the selected entry. A similar-looking name in that list is easy to pick by mistake. A single tap then carries on toward an irreversible action, with no deliberate yes. That gap is what I want to close.

I prefer a modal dialog on this screen to any change to the finish screen. Its protocol with this one is only the "phone" extra, and I don't want to touch that or what it sends. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. The platform classes need no new dependency, and the builder pattern is short enough to sit in a private method next to onViewClicked. The only new imports are those two classes.

The dialog text should let the user recognise the person, so it names both name and phone. The title "确认变更" and the buttons "确定" and "取消" follow the Chinese wording the screen already uses for its title. The message reads "确定将主管理员变更为" followed by the target and "吗？".

Both name and phone can be null, as binddata already shows by checking each before setting its label. So the target text falls back step by step. Name and phone together appear as name followed by the phone in full-width parentheses. Either one alone appears by itself. With neither, the message falls back to "该员工", so it never shows the word "null".

Take a model with name "王五" and phone "13900001111". Today a tap on next immediately starts ChangeBossFinishActivity with phone = "13900001111". With the dialog, the tap shows "确定将主管理员变更为王五（13900001111）吗？". "取消" just closes the dialog, and the user stays here. "确定" makes exactly the same ActivityUtil.start call with the same "phone" value. If the name is null and the phone is "13900001111", the message becomes "确定将主管理员变更为13900001111吗？". Everything after confirmation is the same as today.

The phone is read into a final local before the dialog is built, and the positive listener passes that same value. That way the extra stays identical to what model.getPhone() gives today. Inside the anonymous listener, `this` no longer means the activity, so the start call uses ChangeBossActivity.this. I keep the comment about "phone" becoming changePhone next to the call. It still describes what happens to the value.

Two tapping cases need care. A quick double tap on next must not stack two dialogs, so the method returns early if confirmDialog is already showing. Also, the activity can be destroyed while the dialog is up, for example by a rotation. A dialog still attached to a dead window is a leaked window. So onDestroy dismisses a showing confirmDialog before calling super.onDestroy and ButterKnife.unbind.

On a missing model, the flow behaves as before: the method reads model.getPhone() first, so that case fails at the same call as the old branch did. I'm not turning this into a null-handling change. binddata fills model from the intent, and the selection flow always passes a StaffModel. After confirmation the screen stays open, just as it does now after ActivityUtil.start. The back button and the photo loading are unaffected.

The header comment at the top of the class says the next button hands the phone to ChangeBossFinishActivity. That stops being true as worded, so I reword it to say next asks for confirmation first. Only the confirm button passes the phone on, and cancelling stays on the screen.

A test should pin down three things, probably with Robolectric like the existing SelectPersonActivityTest. First, clicking butn_next alone starts no new activity and shows a dialog whose message contains the name and phone. Second, pressing the positive button starts ChangeBossFinishActivity with the "phone" extra equal to the model's phone. Third, pressing the negative button starts nothing. A fourth case with a null name can check that the message uses the phone alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the staff member chosen as the new main administrator and leads to the confirmation
  * screen. binddata reads a serialized StaffModel from the intent, fills the name and phone labels,
- * and onCreate then loads the staff photo. The next button hands that staff member's phone to
- * ChangeBossFinishActivity, and the back button closes the screen.
+ * and onCreate then loads the staff photo. The next button asks the user to confirm the change in a
+ * dialog, and only the confirm button hands that staff member's phone to ChangeBossFinishActivity.
+ * Cancelling the dialog stays on this screen, and the back button closes the screen.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     TextView tvName;
     TextView tvPhone;
     private StaffModel model;
+    // Confirmation shown before leaving for ChangeBossFinishActivity; kept so a second tap does
+    // not stack another dialog and so it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void findviews() {
@@ -86,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -96,11 +105,45 @@
                 finish();
                 break;
             case R.id.butn_next:
-                // The "phone" extra becomes changePhone in ChangeBossFinishActivity, which sends
-                // it to the server as the new administrator's number.
-                ActivityUtil.start(this, ChangeBossFinishActivity.class, new KeyValuePair("phone", model.getPhone()));
+                // Handing over the main administrator is confirmed in a dialog first; the finish
+                // screen opens only from its confirm button.
+                showConfirmDialog();
 
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String phone = model.getPhone();
+        String name = model.getName();
+        // Name and phone are shown together when both exist, either one alone otherwise, and a
+        // generic label when neither is known.
+        String target;
+        if (name != null && phone != null) {
+            target = name + "（" + phone + "）";
+        } else if (name != null) {
+            target = name;
+        } else if (phone != null) {
+            target = phone;
+        } else {
+            target = "该员工";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage("确定将主管理员变更为" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "phone" extra becomes changePhone in ChangeBossFinishActivity, which
+                        // sends it to the server as the new administrator's number.
+                        ActivityUtil.start(ChangeBossActivity.this, ChangeBossFinishActivity.class, new KeyValuePair("phone", phone));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
